The cataclysm test kills only one player while the switch is on and none after it is turned off again. A drop that happens once, or keeps happening after switch-off, would pass. Cover repeated deaths and a death after switch-off, so both regressions get caught.

The cataclysm check has one empty search at x 116_400, then turns CATACLYSM on, kills a single victim at 116_000.5 and turns it off in the finally block. It then expects one satellite at y 500. That shows the switch can cause a drop, but not that it does so for each death, nor that turning it off has any effect afterwards. A handler that fires once and then goes quiet passes, and so does one that latches on after first seeing the switch.

I want two more deaths. One follows the first victim inside the same try, so both happen under a single activation; wrapping it in its own on and off pair would let a handler that resets on each activation slip through. The other comes after the finally block has run. I use fresh players rather than killing the first victim again, because a player who is already dead probably ignores further damage, and reviving one would bring respawn behaviour into a test about something else.

Positions need some care. The new victims stand at 116_008.5 and 116_015.5, in the same chunk as the first one. The empty search for the late victim therefore looks in a chunk where satellites have just been found, which makes it a more meaningful negative than one in a distant place. The gaps of seven or eight blocks should keep a neighbour's satellite out of each one-block column, though that rests on the entity's width being modest. No ticks pass between the deaths and the searches, so nothing has fallen yet.

Take a handler that drops only for the first death: today the count above 116_000 is 1 and the test passes, while the new search above 116_008 gets 0 and fails. With a handler that stays on, the late death leaves a satellite above 116_015 where the new assertion wants none. I also assert that the late victim is really dying, since an empty sky above a survivor proves nothing. The comment calling this the second death has to change, as the switch now spans two.

@@ -56,11 +56,13 @@
 		// height where the satellite shows up when the switch is on.
 		assertTrue(LEVEL.getEntitiesOfClass(BurningFOEQEntity.class, new AABB(116_400, 400, 0, 116_401, 600, 1), entity -> true).isEmpty());
 		ServerPlayer victim = player("partc_cataclysm_victim", 116_000.5, 200, 0.5);
-		// The switch is on only around the second death, and the finally block turns it off even
+		ServerPlayer next = player("partc_cataclysm_next", 116_008.5, 200, 0.5);
+		// The switch is on only around these two deaths, and the finally block turns it off even
 		// if hurtServer throws.
 		HbmConfig.RUNTIME.store().set(CursedWorldServerConfig.CATACLYSM, true);
 		try {
 			victim.hurtServer(LEVEL, LEVEL.damageSources().generic(), 1000);
+			next.hurtServer(LEVEL, LEVEL.damageSources().generic(), 1000);
 		} finally {
 			HbmConfig.RUNTIME.store().set(CursedWorldServerConfig.CATACLYSM, false);
 		}
@@ -69,6 +71,16 @@
 		// The single satellite must sit exactly at y 500, inside the 400 to 600 box that was
 		// searched.
 		assertEquals(500, satellites.getFirst().getY());
+		// The next death under the same activation brings down a satellite of its own.
+		List<BurningFOEQEntity> nextSatellites = LEVEL.getEntitiesOfClass(BurningFOEQEntity.class, new AABB(116_008, 400, 0, 116_009, 600, 1), entity -> true);
+		assertEquals(1, nextSatellites.size());
+		assertEquals(500, nextSatellites.getFirst().getY());
+		// Once the switch is off again, a death leaves the sky empty. This victim stands in the
+		// same chunk as the two above, where satellites were just found.
+		ServerPlayer late = player("partc_late_victim", 116_015.5, 200, 0.5);
+		late.hurtServer(LEVEL, LEVEL.damageSources().generic(), 1000);
+		assertTrue(late.isDeadOrDying());
+		assertTrue(LEVEL.getEntitiesOfClass(BurningFOEQEntity.class, new AABB(116_015, 400, 0, 116_016, 600, 1), entity -> true).isEmpty());
 	}
 
 	@Test
